When a line is opened from the multiline screens, its consumption history is fetched inside the post-execute step, on the UI thread. The screen freezes behind the loading overlay until that call returns, and only then are the buttons or the plan refreshed. That step also looks up whatever child client happens to be cached, so after a failed load it can fetch consumptions for a line the user did not pick. Consumptions should be fetched in the background, only for the line that was just loaded, and only when that load succeeds.

The task already does its slow work in `doInBackground`. It fetches client information and client data for the subscriber number, picks the child or main client from cache, loads the balance detail, saves the client under the child key with the line stamped on it, and refreshes the balance for HYBRID and PREPAID segments. The one expensive call left out of that phase is `ConsumosUtil.loadConsumos`. It sits in `onLoadFinished`, which `onPostExecute` calls, so it runs on the UI thread. The comment there says so outright.

Judging by its name and by how its result is cached, `loadConsumos` is probably a service call just like the others. Running it on the main thread blocks input and drawing for as long as the network takes. The notification to the activity, `actualizarBotones(response)` or `mostrarPlan()`, comes only after it returns. The task exists to keep the UI responsive, and this step defeats that purpose.

There is a second, quieter problem. `onLoadFinished` does not know which line the task loaded. It reads "CACHE_WOMV_DATOS_CLIENTE_HIJO" again and trusts the `getLinea()` it finds there. On the success path that entry is the one `doInBackground` just wrote, so it matches. But if `BalanceService.loadBalanceDetail` or one of the two earlier calls throws a `WomException`, the save under the child key never runs. The entry then holds whatever was there before, probably the line from an earlier run, and `onLoadFinished` still loads consumptions for that line. It does this on the UI thread, even though the activity is about to be told the load failed.

To fix both, I load consumptions in `doInBackground`, inside the existing `if (womvDatosCliente != null)` block, right after the segment-dependent balance refresh. I key the call with `subscriberNumber`, the same value the block has just stamped onto the client. The order stays as it is today: consumptions still come after the balance refresh, as they did when they ran in the post-execute step. Putting the call before `response = false` means it only runs when every earlier step succeeded. A `WomException` anywhere before it skips it along with the other later steps.

I put the load and the cache write in a small private helper, `loadLineConsumptions(String line)`. It writes to the same key, "CACHE_WOM_TRAFICO_CLIENTE", with the line as suffix, so each line still keeps its own entry and readers of that key see no difference. The helper has its own INIT/END debug logs in the file's style, so the background phase still shows where the time goes. I could have inlined the single `saveCacheWithSuffix` call. The helper keeps `doInBackground` readable and gives the cache-key comment a proper home.

I also considered keeping the post-execute read of the child cache and only moving the work to a worker thread, for example by starting a second task from `onLoadFinished`. That would add a second overlay lifecycle and a second completion callback the activities do not expect. It would also keep the stale-entry problem. Another option was to record the loaded line in a field and read it back in `onLoadFinished`. That still leaves the network call on the UI thread. Doing the work in the phase that already owns the line number is the simplest of the three.

`onLoadFinished` then only notifies the activity: `ConsumoMultilinea` gets the flag and `GallaVexMultilinea` redraws its plan, as before. The debug logs there stay. Its Javadoc needs to say that it no longer loads or caches anything. The class header comment says that `onLoadFinished` "caches the line's consumptions ... reading the child client entry that the background phase wrote", and that becomes false. The comment above the child-save in `doInBackground` says `onLoadFinished` reads that entry, which is also no longer true. Later runs still read it, so that part of the comment stays.

Here is an example of the success path, with subscriber number "56912345678" and a PREPAID client in cache. Today `doInBackground` returns false. Then, on the UI thread, `loadConsumos(activity, "56912345678")` runs and its result is cached under "CACHE_WOM_TRAFICO_CLIENTE" with suffix "56912345678", and only after that does `actualizarBotones(false)` run. With the change, the same cache write happens on the worker thread after `refreshBalance`. `onPostExecute` then calls `actualizarBotones(false)` straight away, and the cached data is the same.

Now the failure path. Suppose the same number reaches `loadBalanceDetail`, which throws a `WomException`, and the child entry still holds line "56987654321" from an earlier visit. Today the task returns true, but `onLoadFinished` still loads and caches consumptions for "56987654321" on the UI thread before calling `actualizarBotones(true)`. With the change, no consumption call is made, nothing is written, and `actualizarBotones(true)` runs at once. The same holds when `refreshBalance` throws after the child entry has been saved. Today that line's consumptions are still loaded; with the change they are not, because the load failed and the activity is told so. This is the one behaviour difference callers can notice, and the task asks for it.

There are a few edge cases. If neither the child nor the main client is cached, `womvDatosCliente` stays null and the helper is never reached. That matches today, where `onLoadFinished` would find a null child entry and skip. Today's check `getLinea() != null` has no counterpart, because the client that reaches the helper has just had `setLinea(subscriberNumber)` applied. The only difference is a null subscriber number, where the old check would have skipped; passing null through is consistent with every other call in the method.

Exceptions also behave a little differently on the worker thread. If `loadConsumos` threw a `WomException` it would now be caught and turn the result into true, but since the old UI-thread call compiled without a catch, it probably cannot throw that checked type. Any unchecked exception still escapes, as it did from `onPostExecute`. The loading overlay is handled exactly as before: shown in `onPreExecute`, and probably hidden by the activity when it is notified.

The callers keep the same interface. Both activities construct the task with the activity and a `ListaNumero` and call `execute()`. The constructor, the generic types and the two notification calls stay untouched, so those call sites compile and behave the same, apart from getting their callback sooner.

A test should run the task with a stubbed `ConsumosUtil` and check three things. First, the consumption load happens off the main thread and before `onPostExecute`. Second, it happens for the task's own subscriber number, even when a different line was cached under the child key beforehand. Third, when any earlier step throws `WomException`, no consumption cache entry is written and the activity still receives true.

@@ -3,9 +3,10 @@
  * doInBackground fetches client information and client data for the line's subscriber number,
  * takes the cached child client or falls back to the main client, loads the balance detail, saves
  * that client back as the child with the line set, and refreshes the balance for HYBRID or PREPAID
- * segments. It returns false on success and true after a WomException. onPostExecute calls
- * onLoadFinished, which caches the line's consumptions and notifies the activity, reading the
- * child client entry that the background phase wrote.
+ * segments. When a client was found it then loads and caches the consumptions of that same line,
+ * still in the background. It returns false on success and true after a WomException, in which
+ * case no consumptions are loaded. onPostExecute calls onLoadFinished, which only notifies the
+ * activity.
  */
 package app.multilinea.tasks;
 
@@ -54,23 +55,13 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. Only ConsumoMultilinea receives the flag;
-     * GallaVexMultilinea just redraws its plan, and any other activity is not notified.
+     * Runs on the UI thread through onPostExecute. It does no loading of its own: the line's
+     * consumptions were already cached by doInBackground when the load succeeded. Only
+     * ConsumoMultilinea receives the flag; GallaVexMultilinea just redraws its plan, and any other
+     * activity is not notified.
      */
     protected void onLoadFinished(Boolean response) {
         WomUtil.logDebug("AppWomMobile", "[ConsumosMultilineasTask] onPostExecute : INIT");
-
-        // If no child client is cached or it carries no line, the consumption step is skipped and
-        // only the activity is notified.
-        WOMVDatosClienteTO womvDatosCliente = (WOMVDatosClienteTO) CacheWomUtil.getCachedData(activity, "CACHE_WOMV_DATOS_CLIENTE_HIJO");
-
-        if (womvDatosCliente != null && womvDatosCliente.getLinea() != null) {
-
-            // loadConsumos runs here on the UI thread. Its result is cached under
-            // "CACHE_WOM_TRAFICO_CLIENTE" with the line as suffix, so each line keeps its own
-            // entry.
-            CacheWomUtil.saveCacheWithSuffix(activity, ConsumosUtil.loadConsumos(activity, womvDatosCliente.getLinea()), "CACHE_WOM_TRAFICO_CLIENTE", womvDatosCliente.getLinea());
-        }
 
         if (this.activity instanceof ConsumoMultilinea) {
             ((ConsumoMultilinea) this.activity).actualizarBotones(response);
@@ -107,8 +98,7 @@
             BalanceService.loadBalanceDetail(activity, subscriberNumber, 3, true);
 
             // The chosen client, even when it came from the main-client key, is stamped with this
-            // line's number and saved under the child key, where onLoadFinished and later runs
-            // read it.
+            // line's number and saved under the child key, where later runs read it.
             if (womvDatosCliente != null) {
                 womvDatosCliente.setLinea(subscriberNumber);
                 CacheWomUtil.saveCache(activity, womvDatosCliente, "CACHE_WOMV_DATOS_CLIENTE_HIJO");
@@ -122,6 +112,10 @@
 
                     ClientDataLoader.Companion.refreshBalance(activity, true);
                 }
+
+                // Consumptions are loaded last, here in the background and for the line this task
+                // has just loaded. A WomException in any earlier step skips this load.
+                loadLineConsumptions(subscriberNumber);
             }
             response = false;
 
@@ -134,6 +128,19 @@
         return response;
     }
 
+    /**
+     * Loads the consumptions of the given line and caches them under "CACHE_WOM_TRAFICO_CLIENTE"
+     * with the line as suffix, so each line keeps its own entry. Called from doInBackground, after
+     * the client data and balance of that same line have been loaded.
+     */
+    private void loadLineConsumptions(String line) {
+        WomUtil.logDebug("AppWomMobile", "[ConsumosMultilineasTask] loadLineConsumptions : INIT");
+
+        CacheWomUtil.saveCacheWithSuffix(activity, ConsumosUtil.loadConsumos(activity, line), "CACHE_WOM_TRAFICO_CLIENTE", line);
+
+        WomUtil.logDebug("AppWomMobile", "[ConsumosMultilineasTask] loadLineConsumptions : END");
+    }
+
     @Override
     protected void onPostExecute(Boolean response) {
         onLoadFinished(response);
